The guide media list screen works, but its setup and loading flow is harder to follow than it needs to be. onCreate has to call initView, initToolBar and setData in exactly that order, because the toolbar setup silently depends on views bound elsewhere. The request callback packs code checking, list parsing, the choice of entry, the adapter update and the error toast into one deeply nested block. I would like the flow simplified so that this ordering trap goes away and the response handling can be read and tested on its own. What the screen shows, requests and toasts must not change.

Right now onCreate calls three private steps in sequence: initView, initToolBar and setData. The comment at the top of the file admits that initToolBar and setData rely on initView running first. initToolBar dereferences the toolbar field, and that field is only assigned inside initView. If anyone reorders those calls or adds an earlier step that touches the toolbar, the screen crashes with a null pointer, and nothing in the code points at the cause except that comment. This is temporal coupling the class creates for itself, and it is the first thing I want to remove.

The simplest fix is to let initView call initToolBar itself, right after it looks up the toolbar. Then binding the toolbar and configuring it happen next to each other, and onCreate shrinks to initView followed by setData. I considered merging initToolBar's body into initView. Keeping it as a separate method is cleaner: it still reads as "how the toolbar looks", and only the place that calls it moves. The toolbar setup now runs before the list lookup and adapter creation, not after, but those steps do not depend on each other. The user sees the same navigation icon, title and title colour.

The second weakness is in setData. The anonymous RFRequestCallBack's onSuccess holds an if on the response code. Inside it is a parse of "data"/"list" into GuideMediaList objects, then a three-part condition on the list, then three statements that update mGuideMediaList and the adapter, and finally an else branch with the toast. All of it sits four or five levels deep inside an anonymous class. Two comments are needed just to explain which branch does what. Parameter building also sits inline at the top of the method, between the cancel of the old request and the new get.

I want each of those jobs to have a name. Building the default parameters plus the item id becomes a small method that returns the RFRequestParams. It is passed straight into mHttpClient.get, so the parameters are still built before the request goes out, with the same "id" key and value. onSuccess collapses to a single call, showGuideLines(response), which lives on the activity rather than in the callback. That method checks for Constant.JSON_CODE_101 first and returns early with the same generic toast otherwise. Early return flattens the nesting that the if/else created.

Choosing the entry gets its own helper, firstEntryWithSubList. It returns the first element when the list is non-null, non-empty and that element's getsList() is non-null. In every other case it returns null. This matches the old condition exactly. list.isEmpty() is the same test as the old list.size() > 0, negated. The element is read only after the emptiness check, as before. If the first element itself were null, the old code would throw on getsList() and so does the new code. I am not quietly changing that case.

Why not keep everything in the callback and just flatten it there? Because logic inside an anonymous callback can only be reached through a real HTTP round trip. A method on the activity that takes a JsonUtils, and a pure helper that takes a List, are far easier to reason about and to exercise. Moving them out also means getString, getApplicationContext and mGuideLineAdapter now resolve plainly against the activity instead of through the enclosing-instance lookup of an inner class.

I am leaving several things exactly as they are. The cancel of a previous requestHandle stays at the top of setData. onFailure stays empty, with its comment, so network failures still leave the list untouched. The "id" extra still defaults to -1 and is still sent to the server. The initial empty GuideMediaList placeholder in initView stays, since replacing it is not part of simplifying the flow. The unused mListGuideLine field also stays, because I am not removing things just because they look unused.

Here are two concrete inputs. Say the server answers with code 101 and a "data"/"list" array whose first entry carries a sub-list of three items. Today the nested condition is true, mGuideMediaList becomes that entry, the adapter receives the three items and notifyDataSetChanged runs. With the new lines, showGuideLines passes the code check, firstEntryWithSubList returns that same entry, and the same assignment, adapter update and notification follow. Now say the answer has any other code. Today the else branch shows a long toast with R.string.toast. With the new lines the early return shows that same toast through the same APPUtils.showLongToast call, and the list is not touched.

The edge cases come out the same way. A 101 response with an empty list, a null list, or a first entry whose getsList() is null used to skip the update block. Now firstEntryWithSubList returns null and showGuideLines returns before touching the adapter. In both versions the list keeps whatever it showed before, which on first load is nothing, since the adapter starts empty.

Beyond the bodies themselves, the file-level comment has to change. It currently states that onCreate runs initView, initToolBar and setData in that order and explains the dependency. After the refactor that sentence would be false. I rewrite it to describe the two-step onCreate, the fact that initView now also configures the toolbar, and that setData hands the response to showGuideLines. The inline comments that explained the old branches move onto the new methods, where they still describe the behaviour accurately.

Nothing outside this class should notice. GuideMediaFragment starts the activity with an Intent, and a test asserts the started component's class name. Neither depends on the private methods, so the class name and the "id" extra contract stay the same. No new imports are needed: List, JsonUtils, RFRequestParams, RequestParamsUtils, APPUtils and Constant are already imported and used.

A test for this should pin down the selection rule in firstEntryWithSubList. It should return the first element when it has a sub-list, and null for a null list, an empty list, or a first element without a sub-list. Even when a later element has a sub-list, it must not pick that one, because only index 0 was ever considered. For showGuideLines, the test should check that a non-101 code triggers the toast and leaves the adapter alone, and that a 101 code with a usable entry fills the adapter with exactly that entry's sub-list.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of entries for one item whose id arrives in the id extra. onCreate runs initView,
- * initToolBar and setData in that order: initView binds the toolbar and list and attaches the
- * adapter, so initToolBar and setData rely on it running first. setData requests the item's
- * details and puts the first returned entry's sub-list into the adapter.
+ * Shows a list of entries for one item whose id arrives in the id extra. onCreate runs initView
+ * and then setData: initView reads the id, binds the toolbar and list, sets up the toolbar right
+ * after binding it and attaches the adapter, so everything setData touches is ready once it
+ * returns. setData requests the item's details and hands the response to showGuideLines, which
+ * puts the first returned entry's sub-list into the adapter.
  */
 package com.teldevio.xinyun.ui.activity;
 
@@ -44,7 +45,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guidemedialist);
         initView();
-        initToolBar();
         setData();
     }
 
@@ -65,6 +65,7 @@
         // Without the extra the id is -1, and that value is still sent to the server.
         id = getIntent().getIntExtra("id", -1);
         toolbar = (MyToolBar) findViewById(R.id.toolbar);
+        initToolBar();
         guidelineList = (PullToRefreshAdapterViewBase)findViewById(R.id.list_guidelinemedia_Liebiao);
         // The adapter starts empty, so the list shows nothing until the request succeeds.
         mGuideLineAdapter = new GuideLineAdapter(getApplicationContext());
@@ -80,32 +81,13 @@
             requestHandle.cancel(true);
         }
 
-        RFRequestParams params = RequestParamsUtils.getDefault(this);
-        params.put("id",id);
-
         requestHandle = mHttpClient.get(this, Constant.MAITI_INFO,
-                params, new RFRequestCallBack(true, this) {
+                buildParams(), new RFRequestCallBack(true, this) {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           JsonUtils response) {
-                        if (response.getCode().equals(Constant.JSON_CODE_101)) {
-
-                            List<GuideMediaList> list = response.getEntityList("data",
-                                    "list", new GuideMediaList());
-                            // The first entry is used only when it exists and carries a non-null
-                            // sub-list; otherwise the list keeps its current contents.
-                            if (list != null && list.size() > 0 && list.get(0).getsList() != null) {
-                                mGuideMediaList = list.get(0);
-                                mGuideLineAdapter.setMlist(mGuideMediaList.getsList());
-                                mGuideLineAdapter.notifyDataSetChanged();
-                            }
-
-                        } else {
-                            // Any code other than 101 shows a generic toast.
-                            APPUtils.showLongToast( getApplicationContext(),
-                                    getString(R.string.toast));
-                        }
+                        showGuideLines(response);
                     }
 
                     // Network failures are ignored, leaving the list as it was.
@@ -117,4 +99,38 @@
                 });
     }
 
+    private RFRequestParams buildParams() {
+        RFRequestParams params = RequestParamsUtils.getDefault(this);
+        params.put("id",id);
+        return params;
+    }
+
+    // Any code other than 101 shows a generic toast and leaves the list as it is.
+    private void showGuideLines(JsonUtils response) {
+        if (!response.getCode().equals(Constant.JSON_CODE_101)) {
+            APPUtils.showLongToast( getApplicationContext(),
+                    getString(R.string.toast));
+            return;
+        }
+
+        GuideMediaList first = firstEntryWithSubList(response.getEntityList("data",
+                "list", new GuideMediaList()));
+        // Without a usable first entry the list keeps its current contents.
+        if (first == null) {
+            return;
+        }
+        mGuideMediaList = first;
+        mGuideLineAdapter.setMlist(mGuideMediaList.getsList());
+        mGuideLineAdapter.notifyDataSetChanged();
+    }
+
+    // Returns the first entry when it exists and carries a non-null sub-list, otherwise null.
+    private GuideMediaList firstEntryWithSubList(List<GuideMediaList> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        GuideMediaList first = list.get(0);
+        return first.getsList() != null ? first : null;
+    }
+
 }
